The view's saved state only partly survives. The text the user typed and the "correct on fill" flag are copied into the saved-state object but never written to its Parcel. After the process is killed and restored, the field comes back empty and stops marking filled text as correct. The input type, single-line flag, enabled flag, text size and text colour are not saved at all, so anything changed in code since inflation falls back to the XML values when the activity is recreated. Every value the view draws from should come back intact, whether the state stays in memory or goes through a Parcel.

The view keeps everything it shows in its own fields and redraws the child views from them in buildUi. For saving, onSaveInstanceState wraps the parent's state in a ValidatorEditTextSavedState and copies eleven values into it, ending with setCurrentState and setIsCorrectOnFill. onRestoreInstanceState copies the same eleven back, hands the super state to LinearLayout and calls buildUi. The inner EditText has saving switched off, so this object is the only route by which the typed text comes back.

The first flaw is in the Parcel handling of the saved-state class. writeToParcel writes errorColor, guideColor, the three icons, label, message, messageType and currentState. The private Parcel constructor reads the same nine values in the same order. inputText and isCorrectOnFill have fields, setters and getters, but neither is written or read. When the state is only held in memory, for example across a rotation where the object is passed back as is, the two values survive because the Java object itself is reused. Once the object is marshalled, which happens when the system keeps the activity's state across process death, the rebuilt object holds null for inputText and false for isCorrectOnFill.

The effect is concrete. Suppose a field inflated from XML with the default isCorrectOnFill of true, and the user has typed "abc", so buildUi has moved currentInputState to INPUT_STATE_CORRECT. After a round trip through a Parcel, the restored object gives currentState 1, inputText null and isCorrectOnFill false. buildUi then does not re-derive the state from the text, leaves the correct icon in place, and calls edtInput.setText(""). The user sees an empty field with the correct-state mark. The watcher fires with an empty string and reports "" to any OnTextChangeListener. From then on, typing no longer switches the field to correct because the flag is now false. With the change, the Parcel carries "abc" and true, and buildUi puts "abc" back with the correct icon and the caret at the end.

The second gap concerns values that are not in the saved state at all: inputType, isSingleLine, isInputEnable, textSize and textColor. On recreation the view is inflated again and handleAttributeSet reads these from XML. Restore then leaves them as XML set them, and buildUi applies them as they are. A screen that called setInputType(InputType.TYPE_CLASS_NUMBER) on a field whose XML code is 1 therefore gets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE back after a rotation. A field disabled with setIsInputEnable(false) becomes editable again. Because the public setters exist for exactly these properties, losing them on recreation is a real gap. After the change, the number type and the disabled flag come back as the code last set them.

I considered leaving the Parcel alone and relying on the in-memory path, which is what a simple save and restore of the hierarchy exercises. That hides the bug rather than fixing it, since the platform decides when state is marshalled. I also considered re-reading the values from the EditText itself at save time, for example taking getInputType() from edtInput. But the design of this class is that its fields are the source of truth and the views are projections of them. Saving the fields keeps that rule, and restore stays a plain copy followed by buildUi.

The work therefore touches several places, all serving the same persistence. onSaveInstanceState copies the five extra values. onRestoreInstanceState copies them back before the existing super call and buildUi. The saved-state class gains matching fields, setters and getters. The Parcel constructor and writeToParcel gain the seven values that are currently dropped, appended in the same order on both sides. The existing comment already warns that the reads must follow the writes exactly, and I keep that property.

I put the new values after currentState rather than slotting inputText next to label and message. The Parcel layout is private to this class and only ever read back by the same build, so the position does not matter for compatibility. Appending keeps the existing nine reads and writes untouched and easy to compare pair by pair. Booleans go through writeInt as 1 or 0 and come back as readInt() != 0. That matches the int-based style of the rest of the class and avoids a separate byte convention.

Restore order matters in one respect. The fields are restored before buildUi runs, so the single buildUi call applies isSingleLine and then inputType as it always has. A restored password or number type is therefore not overwritten by setSingleLine, because buildUi calls setInputType last. isCorrectOnFill is restored together with inputText, so buildUi's rule that filled text means correct sees consistent values.

When buildUi calls setText with the restored text, the TextWatcher still fires and the OnTextChangeListener hears the restored text, as it does today on the in-memory path. That is unchanged behaviour. The difference is that after a Parcel round trip the listener now hears the real text instead of an empty string.

textSize is stored in pixels, because that is how the field holds it and how buildUi applies it with COMPLEX_UNIT_PX. If the density changed between save and restore, the restored pixel count would be relative to the old density. In practice a restore normally happens at the same density. Converting to sp would mean changing how the field is held everywhere, which is beyond keeping state, so I keep the pixel value as it is.

For a view built in code without attributes, the fields start at Java defaults. Those zeros and falses are now saved and restored faithfully rather than replaced. Such a view behaves after restore exactly as it did before save, which is the point.

Nothing outside the saved-state path changes. The public setters, buildUi, the watcher and the attribute parsing stay as they are. The in-memory restore keeps giving getInput() the edited text, so a test that types into a field, saves and restores the hierarchy, and reads back "abxcd" from getInput() still gets that.

A test should pin down the Parcel path specifically. It would save a field's state, write the resulting Parcelable into a Parcel, reset the data position, rebuild it through the CREATOR, and feed it to onRestoreInstanceState or restoreHierarchyState on a fresh view. Then it should check that getInput() returns the typed text, that a later setErrorState on a filled field still shows correct because the flag survived, and that a number input type and a disabled state set in code come back. Since the saved-state class is private, the test probably goes through saveHierarchyState and marshals the resulting SparseArray with writeSparseArray and readSparseArray, which exercises the same CREATOR.

@@ -500,6 +500,11 @@
         smartEditTextSavedState.setMessageType(messageType);
         smartEditTextSavedState.setCurrentState(currentInputState);
         smartEditTextSavedState.setIsCorrectOnFill(isCorrectOnFill);
+        smartEditTextSavedState.setInputType(inputType);
+        smartEditTextSavedState.setIsSingleLine(isSingleLine);
+        smartEditTextSavedState.setIsInputEnable(isInputEnable);
+        smartEditTextSavedState.setTextSize(textSize);
+        smartEditTextSavedState.setTextColor(textColor);
 
         return smartEditTextSavedState;
     }
@@ -522,6 +527,13 @@
             messageType = smartEditTextSavedState.getMessageType();
             currentInputState = smartEditTextSavedState.getCurrentState();
             isCorrectOnFill = smartEditTextSavedState.isCorrectOnFill();
+            // Values changed through the public setters after inflation come back as they were,
+            // instead of falling back to what the XML attributes gave on recreation.
+            inputType = smartEditTextSavedState.getInputType();
+            isSingleLine = smartEditTextSavedState.isSingleLine();
+            isInputEnable = smartEditTextSavedState.isInputEnable();
+            textSize = smartEditTextSavedState.getTextSize();
+            textColor = smartEditTextSavedState.getTextColor();
 
             // Gives LinearLayout back the state it saved itself, not the wrapper holding this
             // view's fields.
@@ -555,6 +567,13 @@
             message = parcel.readString();
             messageType = parcel.readInt();
             currentState = parcel.readInt();
+            inputText = parcel.readString();
+            isCorrectOnFill = parcel.readInt() != 0;
+            inputType = parcel.readInt();
+            isSingleLine = parcel.readInt() != 0;
+            isInputEnable = parcel.readInt() != 0;
+            textSize = parcel.readInt();
+            textColor = parcel.readInt();
         }
 
         @Override
@@ -570,6 +589,14 @@
             parcel.writeString(message);
             parcel.writeInt(messageType);
             parcel.writeInt(currentState);
+            parcel.writeString(inputText);
+            // Booleans are written as 1 or 0 and read back with readInt() != 0.
+            parcel.writeInt(isCorrectOnFill ? 1 : 0);
+            parcel.writeInt(inputType);
+            parcel.writeInt(isSingleLine ? 1 : 0);
+            parcel.writeInt(isInputEnable ? 1 : 0);
+            parcel.writeInt(textSize);
+            parcel.writeInt(textColor);
         }
 
         public void setErrorColor(int errorColor) {
@@ -616,6 +643,26 @@
             isCorrectOnFill = correctOnFill;
         }
 
+        public void setInputType(int inputType) {
+            this.inputType = inputType;
+        }
+
+        public void setIsSingleLine(boolean singleLine) {
+            isSingleLine = singleLine;
+        }
+
+        public void setIsInputEnable(boolean inputEnable) {
+            isInputEnable = inputEnable;
+        }
+
+        public void setTextSize(int textSize) {
+            this.textSize = textSize;
+        }
+
+        public void setTextColor(int textColor) {
+            this.textColor = textColor;
+        }
+
         public int getErrorColor() {
             return errorColor;
         }
@@ -658,6 +705,26 @@
 
         public boolean isCorrectOnFill() {
             return isCorrectOnFill;
+        }
+
+        public int getInputType() {
+            return inputType;
+        }
+
+        public boolean isSingleLine() {
+            return isSingleLine;
+        }
+
+        public boolean isInputEnable() {
+            return isInputEnable;
+        }
+
+        public int getTextSize() {
+            return textSize;
+        }
+
+        public int getTextColor() {
+            return textColor;
         }
 
         private int errorColor;
@@ -675,6 +742,13 @@
         private int currentState;
 
         private boolean isCorrectOnFill;
+
+        private int inputType;
+        private boolean isSingleLine;
+        private boolean isInputEnable;
+
+        private int textSize;
+        private int textColor;
 
         /**
          * Required by Parcelable to rebuild the saved state from a Parcel; it calls the private
